The sticker and GIF grids always make every cell 100 dp tall, with no way to change it. Screens that want denser or larger previews cannot adjust this. Callers should be able to pick the cell height, with today's look kept as the default and nonsensical sizes rejected.

Right now `onCreateViewHolder` builds each cell from a hard-coded 100 dp. It converts that to pixels with the display density, uses it as the cell height under a MATCH_PARENT width, and sets the margins to a tenth of it on every side. The number lives only inside that method. So neither the sticker screen nor the GIF subclass, which only overrides `showItem`, can get a different cell size. The only option would be to subclass and copy the whole view-holder setup.

I want a plain setter on the adapter that holds a dp value, defaulting to a named constant of 100. `onCreateViewHolder` reads that field in place of the literal, and the margins keep their one-tenth rule, so the proportions stay the same at any size. I considered adding the size as a constructor argument. But the existing three-argument constructor is what the sticker activity calls, and a setter next to `setOnItemClickListener` fits the adapter's current pattern for optional settings. Since `gif_ofline1` extends this class, it picks up the option for free.

One edge case matters. The size is applied when a holder is created, not when it is bound. RecyclerView reuses holders and `notifyDataSetChanged` does not recreate them, so a change only reaches cells created after the call. I'll document that the setter belongs before the adapter is attached, rather than pretend it resizes live cells. A zero or negative size would give invisible or broken cells, so the setter throws IllegalArgumentException in that case. I also have to update the comment in `onCreateViewHolder`, which currently ties the 200 px example to a fixed 100 dp.

As an example at density 2.0, the present code always gives 200 px cells with 20 px margins. With the new code and no setter call, the result is the same 200 px and 20 px. After `setItemSizeDp(80)` it gives 160 px cells with 16 px margins. `setItemSizeDp(0)` throws and leaves the size at its previous value. A test should pin down that default, a custom size's height and margins, and the rejection of non-positive values.

@@ -34,6 +34,8 @@
 
     private final List<Object> items;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private static final int DEFAULT_ITEM_SIZE_DP = 100;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public sts_ofline1(Context context, List<Object> items, List<NativeAd> ads) {
         this.items = items;
@@ -43,12 +45,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the height of each cell in dp; the default is 100. Margins stay a tenth of the height.
+     * Only cells created after this call use it, so call it before the adapter is attached.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        this.itemSizeDp = itemSizeDp;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // 100 dp in pixels: at density 2.0 that is 200 px, and the margins below are 200 / 10 = 20
-        // px on each side.
-        int size = (int) (100 * parent.getResources().getDisplayMetrics().density);
+        // itemSizeDp in pixels: at the default 100 dp and density 2.0 that is 200 px, and the
+        // margins below are 200 / 10 = 20 px on each side.
+        int size = (int) (itemSizeDp * parent.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
         params.setMargins(size / 10, size / 10, size / 10, size / 10);
         imageView.setLayoutParams(params);
